Tapping the veg button and then the non-veg button on the popular-near-you screen leaves both highlighted, so the user cannot tell which of the two is in effect. The two buttons should behave as one choice: tapping either highlights it and puts the other back to the way it looked before it was chosen, including any check mark it has. The choice should also still be shown after the screen is rebuilt, for example on rotation. Nothing should be highlighted until the user taps, and what the lists load does not change.

The veg and non-veg buttons each have their own click handler, and each handler only touches its own button. `onVegClick` gives `rbVeg` the highlighted background, the text appearance and the white text color, and `onNonVegClick` does the same three things to `rbNonVeg`. Neither handler ever puts the other button back, and neither records that a choice was made.

So the highlight only ever accumulates. If I tap veg, `rbVeg` is highlighted, which is right. If I then tap non-veg, `rbNonVeg` becomes highlighted as well and `rbVeg` stays as it was. From then on, no further tap changes anything, because each handler only repeats styling that is already in place. Two highlighted buttons tell the user nothing about which one was tapped last.

The second gap follows from the first. The only trace of a tap is the styling on the views themselves. When the view is recreated, `setupView` attaches the listeners and nothing reapplies the highlight, so a user who picked veg and rotates the device gets back two buttons styled as the layout defines them.

Both gaps have the same cause: the choice is not held anywhere as a value. I therefore keep one nullable `selectedFoodType` with the values `VEG` and `NON_VEG`, and draw both buttons from it. With a single value, it is impossible for both buttons to count as chosen, which two independent booleans would allow. Null means that the user has not tapped yet.

The less obvious part is what an unhighlighted button should look like. I could pick a background, a style and a color for that state, but those lines only mention resources for the highlighted state, and guessing at others risks a button that does not match the layout. The safer source is the button itself. In `setupView`, before anything is highlighted, I read the look of each button into a small `ButtonLook` object, and deselecting a button applies that look again.

What `ButtonLook` has to hold follows from what the highlight can change. `setBackgroundResource` replaces the background, and when the new drawable has padding of its own, it also overwrites the padding of the view. Putting back a background without padding does not undo that, so the four padding values have to be saved and restored explicitly, after the background. `setTextAppearance` can change the color, the size and the typeface, so those three are saved too. The text size is read in pixels and therefore has to be written back with `COMPLEX_UNIT_PX`, because the one-argument setter would treat the number as scaled pixels and enlarge the text on dense screens.

I save the `ColorStateList` from `textColors` and not the current color alone. If the layout uses different colors for the pressed or disabled state, a plain integer would flatten them into one color after the first deselection. Padding is handled as start and end, so that a right-to-left layout gets its values back on the correct sides.

The names `rbVeg` and `rbNonVeg` suggest radio buttons, and a radio button has a checked state besides its styling. If the layout places both in one group, the group already unchecks the other button. If they stand alone, both would stay checked even with the highlight corrected. The shared drawing function therefore also sets `isChecked` when the view is a `CompoundButton`, and skips that step otherwise. In a group, the values normally agree already after a tap, so the assignment changes nothing there.

For the same reason, I do not let a second tap on the chosen button clear it. A radio button does not uncheck itself when tapped again, and unchecking a single member of a group directly leaves the record kept by the group out of step with the button. Tapping the chosen button again simply draws the same state once more.

To carry the choice across recreation, `onSaveInstanceState` writes the name of the enum value and `onCreate` reads it back. `setupView` then draws the choice after the looks have been read and the listeners attached. The base class probably calls `setupView` once the view exists, so the value is in place by then. If only the view is recreated and the fragment instance survives, the field still holds the choice and the same call draws it. Reading the name through `find` instead of `valueOf` means that a missing or unknown name gives null and does not throw.

Here is the sequence veg, then non-veg, with its values. Under the present handlers, the first tap highlights `rbVeg`, the second highlights `rbNonVeg`, and both remain highlighted. Under the new ones, the first tap sets `selectedFoodType` to `VEG`, highlights `rbVeg` and gives `rbNonVeg` the look it already has. The second sets it to `NON_VEG`, gives `rbVeg` its saved look and highlights `rbNonVeg`. If the device is then rotated, the saved string is `NON_VEG`, and the new view opens with only `rbNonVeg` highlighted.

The opposite case matters just as much. When the screen opens for the first time, the saved bundle is null, so `selectedFoodType` is null and the drawing function returns before touching either button. The layout is then shown exactly as it is styled. If the layout already draws one of the buttons as chosen, that look would be saved as its unhighlighted one, so this still has to be checked in the layout.

The highlight itself keeps the same three calls in the same order, now in one function. The order is important, since the explicit text color has to win over the color that the text appearance brings, so the comment that explains it moves along with the calls. `MainActivity` creates this fragment with its no-argument constructor, and that keeps working because the new state is private and needs no argument. The choice is only displayed; nothing here passes it to the lists, and filtering them would be a separate piece of work.

A test should tap veg and then non-veg and check that only `rbNonVeg` is highlighted, and that the background, padding, text colors and text size of `rbVeg` equal the values read before the first tap. It should repeat this in the other order, and tap the same button twice to confirm that it stays chosen. A recreation test should cover both values and the untouched screen, where neither button may be highlighted afterwards.

@@ -4,12 +4,17 @@
  * and attaches each list's adapter and layout manager, then calls addScrollListener. The paid and
  * unpaid lists each page through a window of five results. A scroll listener sets that list's
  * pagination flag and moves its start index forward by one page. Each list keeps its own flag,
- * last-page marker and start index, read and written only by its own listener.
+ * last-page marker and start index, read and written only by its own listener. The veg and non-veg
+ * buttons form a single choice: at most one is highlighted, and the choice is kept in the saved
+ * instance state so that a recreated view shows it again.
  */
 package com.syralio.ui.PopularNearYou
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,11 @@
 
         const val TAG = "PopularNearYouSeeAllFragment"
         private const val ARG_POSITION = "ARG_POSITION"
+
+        /**
+         * Saved instance state key for the name of the chosen FoodType.
+         */
+        private const val STATE_FOOD_TYPE = "STATE_FOOD_TYPE"
 
         /**
          * Stores the given position in the arguments bundle under ARG_POSITION.
@@ -81,6 +91,51 @@
      */
     var startIndexUnpaidArea = 0
     val maxResultsUnpaidArea = 5
+
+    /**
+     * The choices offered by the veg and non-veg buttons.
+     */
+    private enum class FoodType {
+        VEG,
+        NON_VEG
+    }
+
+    /**
+     * The look of a button at the time of construction, covering everything that highlighting the
+     * button can change.
+     */
+    private class ButtonLook(button: TextView) {
+        private val background = button.background
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+        private val textColors = button.textColors
+        private val textSize = button.textSize
+        private val typeface = button.typeface
+
+        fun applyTo(button: TextView) {
+            button.background = background
+            // A background with its own padding overwrites the view's padding, so the padding is
+            // put back after the background.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            button.setTextColor(textColors)
+            // textSize is read in pixels, so it has to be written in pixels too.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            button.typeface = typeface
+        }
+    }
+
+    /**
+     * The button chosen last, or null while the user has not tapped either one.
+     */
+    private var selectedFoodType: FoodType? = null
+
+    /**
+     * Looks of the two buttons as the layout defines them, read again for every new view.
+     */
+    private lateinit var vegButtonLook: ButtonLook
+    private lateinit var nonVegButtonLook: ButtonLook
 
 
     override fun getViewBinding(): FragmentPopularNearYouBinding {
@@ -146,11 +201,19 @@
     }
 
     private fun onVegClick(view: View?) {
-        // The text color is set after the text appearance so that it overrides whatever color the
-        // style applies.
-        binding.rbVeg.setBackgroundResource(R.drawable.img_popular_near_you_see_all)
-        binding.rbVeg.setTextAppearance(R.style.text_ffffff_16)
-        binding.rbVeg.setTextColor(resources.getColor(R.color.white))
+        selectFoodType(FoodType.VEG)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the choice empty.
+        val savedName = savedInstanceState?.getString(STATE_FOOD_TYPE)
+        selectedFoodType = FoodType.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOOD_TYPE, selectedFoodType?.name)
     }
 
     override fun injectDependencies(fragmentComponent: FragmentComponent) {
@@ -169,8 +232,13 @@
         binding.toolLayout.ivRecent.setOnClickListener(::onSortClick)
         binding.toolLayout.ivQuestion.visibility = View.VISIBLE
         binding.toolLayout.ivQuestion.setOnClickListener(::onFilterClick)
+        // Read before any highlight is drawn, while both buttons still have the layout's styling.
+        vegButtonLook = ButtonLook(binding.rbVeg)
+        nonVegButtonLook = ButtonLook(binding.rbNonVeg)
         binding.rbVeg.setOnClickListener(::onVegClick)
         binding.rbNonVeg.setOnClickListener(::onNonVegClick)
+        // Brings back a choice made before the view was recreated.
+        showSelectedFoodType()
         // Only the paid list uses the member layout manager; the other two lists get a new one
         // each time, since a LayoutManager can be attached to just one RecyclerView.
         binding.rvPaidArea.layoutManager = linearLayoutManager
@@ -192,12 +260,44 @@
     }
 
     /**
-     * Same styling steps as onVegClick, applied to the non-veg button.
+     * Counterpart of onVegClick for the non-veg button.
      */
     private fun onNonVegClick(view: View?) {
-        binding.rbNonVeg.setBackgroundResource(R.drawable.img_popular_near_you_see_all)
-        binding.rbNonVeg.setTextAppearance(R.style.text_ffffff_16)
-        binding.rbNonVeg.setTextColor(resources.getColor(R.color.white))
+        selectFoodType(FoodType.NON_VEG)
+    }
+
+    /**
+     * Records the choice and redraws both buttons. Choosing the same type again keeps it chosen.
+     */
+    private fun selectFoodType(foodType: FoodType) {
+        selectedFoodType = foodType
+        showSelectedFoodType()
+    }
+
+    /**
+     * Highlights the chosen button and resets the other one. Without a choice, both buttons are
+     * left as the layout defines them.
+     */
+    private fun showSelectedFoodType() {
+        val foodType = selectedFoodType ?: return
+        showFoodTypeButton(binding.rbVeg, vegButtonLook, foodType == FoodType.VEG)
+        showFoodTypeButton(binding.rbNonVeg, nonVegButtonLook, foodType == FoodType.NON_VEG)
+    }
+
+    private fun showFoodTypeButton(button: TextView, plainLook: ButtonLook, isChosen: Boolean) {
+        if (isChosen) {
+            // The text color is set after the text appearance so that it overrides whatever color
+            // the style applies.
+            button.setBackgroundResource(R.drawable.img_popular_near_you_see_all)
+            button.setTextAppearance(R.style.text_ffffff_16)
+            button.setTextColor(resources.getColor(R.color.white))
+        } else {
+            plainLook.applyTo(button)
+        }
+        // Keeps a check mark in line with the highlight, even if no group links the buttons.
+        if (button is CompoundButton) {
+            button.isChecked = isChosen
+        }
     }
 
 }
